On the following list, only a delivered page of users ends a pull-to-refresh. When a load fails or the follow-limit message appears, the refresh is never finished. A failure while loading a further page also puts the full-screen retry view over users already loaded, and pressing retry starts again from page 1. A missing first page shows the empty view but leaves load-more open, unlike an empty one.

Every answer should settle both the refresh and load-more. A failed further page should keep the loaded users in place and report the failure at the list's end. First-page failures should still show the retry view.

The screen has two progress indicators that the activity must settle itself: the swipe spinner, driven through loadingManager6, and the load-more state held by the adapter. Each load ends in one of three answers that I can see here: showUserList, showLoadFailed or showFollowLimit. Only the first does anything about the indicators. The other two just put a view on top and leave both as they were when the request started, and that is the root of the problem.

Take the spinner first. showUserList checks whether getLoadState() reads 256 and, if so, calls finishRefresh(). showLoadFailed contains nothing but showRetryView(), and showFollowLimit goes straight to showEmptyView() and its text. So after a pull that fails, the controller is never told that the refresh is over. The retry button hides the overlay before it calls refresh, so the spinner probably reappears still turning, and it stops only when some later load succeeds.

The second fault is about which page failed. showLoadFailed takes no argument and treats every failure as if nothing had loaded. Suppose page 1 delivered 20 users and the user scrolls on. The load-more listener calls loadNextPage(), the request fails, and showRetryView() is put up over 20 perfectly good rows. Pressing the button then calls refresh(), which goes back to page 1, so the user loses their place for a failure that concerned only the rows beyond it.

In that same case the adapter is never told that its load-more request ended. The adapter library expects one of loadMoreComplete, loadMoreEnd or loadMoreFail after each request, and it raises no new one while it believes a load is running. With none of them called on failure, the footer stays in its loading state until the list is replaced. loadMoreFail is meant for this: it switches the footer to its failed state, where a tap asks the listener again.

The third fault is smaller but of the same kind. In showUserList an empty list for page 1 calls adapter.loadMoreEnd() and then showEmptyView(), while a null list for page 1 calls only showEmptyView(). The existing comment says null means an empty first page, so the two should leave the same state behind. With null, load-more stays open beneath the empty view, and rows from an earlier load could still ask for another page.

To tell a failed further page from a failed first page I need to remember what was asked for. I add a boolean, nextPageRequested, set to true just before loadNextPage() and back to false when a later page answers, when a failure or the limit message arrives, or when a first-page reload begins. It is false on a fresh screen, so a failure of the very first load still goes to the retry view.

I considered testing whether the adapter already has rows instead. That needs no field, but it gives the wrong answer for a failed pull-to-refresh on a filled list: it would mark the load-more footer as failed although no further page was asked for. Adding a page number to showLoadFailed would be the cleanest signal, but that method belongs to the FollowView contract and the presenter calls it, so it reaches well past this screen. Asking the adapter whether it is loading is no better, since a refresh can start while a further page is still outstanding.

That overlap is why the reload needs one common entry. Three places ask for page 1 again after the initial load: the retry button, the swipe listener and the branch of onLifecycleEvent that calls refresh. I route all three through reloadFirstPage(), which clears the flag and then calls refresh() on the presenter. If only one of them cleared it, an older unanswered further-page request could make a failed refresh look like a failed further page. The presence checks in the event branch stay where they are.

The spinner check moves into finishPullRefresh(), with the 256 comparison kept as it is, and all three answers call it first. I keep the comparison because the failure answer can also follow a load that no pull started, such as the initial one, and finishing a refresh that never began is not something the controller is asked to do today. A delivered page therefore behaves as before with respect to the spinner.

With the 20-row example, the new path runs like this. The listener sets nextPageRequested to true and asks for page 2. On failure, showLoadFailed finishes any pull, sees the flag, clears it and calls adapter.loadMoreFail(), then returns without showing the retry view. The 20 rows stay and the footer reports the failure. If page 1 itself fails, the flag is false and showRetryView() runs as it does now, but with the refresh finished first.

For the null case, showUserList(null, 1, 20) with a load state of 256 today calls finishRefresh() and showEmptyView() and stops. Under the new condition it also calls loadMoreEnd() before the empty view, exactly as an empty list for page 1 does. A null list for page 2 still just ends load-more. The limit message ends load-more too, because no further page is worth asking for behind it, and its empty view and text are kept.

When page 1 arrives I deliberately leave nextPageRequested alone. If a further page was requested during the refresh, that request may still be outstanding, and its failure should go to the footer and not over the fresh rows. I also leave the showLoadingView() call after setNewData untouched. Its name sits oddly beside freshly delivered data, but what it does is decided in the base class, and it has to be checked there before anyone changes it.

One thing still has to be checked in the presenter: a tap on the failed footer leads to loadNextPage() again, so the presenter should repeat the page that failed and not step over it. It probably advances its page number only on success, but if it advances before sending, a failed page would be skipped and the presenter would need its own correction. Callers are unaffected: the user card and the profile header both open the screen with start(context, id, name), and nothing about that changes.

A test should drive the view methods directly. After showUserList with users for page 1 and a load-more request, showLoadFailed must leave the row count unchanged and no retry view up; without a preceding request it must show the retry view. A further-page request followed by a pull and then a failure must show it as well. With the controller reading 256, both showLoadFailed and showFollowLimit must finish the refresh. Null and empty first pages should end in the same state, with the empty view up and load-more ended.

@@ -57,10 +57,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Drives the swipe-refresh spinner; showUserList finishes its refresh only when its load state
-     * reads 256.
+     * Drives the swipe-refresh spinner; every answer of the presenter finishes its refresh through
+     * finishPullRefresh, which acts only when its load state reads 256.
      */
     private RefreshLoadMoreController loadingManager6;
+    /**
+     * True from the moment the adapter asks for a further page until that page is answered or page 1
+     * is reloaded. showLoadFailed reads it to tell a failed further page from a failed first page.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Registers the empty and retry views: the empty text gets the no-data string and the retry
@@ -85,7 +90,7 @@
                     if (retryButton != null) {
                         retryButton.setOnClickListener(v -> {
                             hideLoadingView();
-                            ((FollowPresenterImpl) presenter).refresh();
+                            reloadFirstPage();
                         });
                     }
                 }
@@ -113,6 +118,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                nextPageRequested = true;
                 ((FollowPresenterImpl) presenter).loadNextPage();
             }
         });
@@ -149,11 +155,41 @@
 
     @Override
     public void showLoadFailed() {
+        finishPullRefresh();
+        // A failed further page keeps the loaded rows; the load-more footer shows the failure and
+        // a tap on it asks for the page again.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            adapter.loadMoreFail();
+            return;
+        }
         showRetryView();
     }
 
+    /**
+     * Reloads page 1. A further page that is still unanswered no longer counts, so a failure after
+     * this call shows the retry view.
+     */
+    private void reloadFirstPage() {
+        nextPageRequested = false;
+        ((FollowPresenterImpl) presenter).refresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the load state is not 256.
+     */
+    private void finishPullRefresh() {
+        if (loadingManager6.getLoadState() == 256) {
+            loadingManager6.finishRefresh();
+        }
+    }
+
     @Override
     public void showFollowLimit() {
+        // The limit also answers the running load, and no further page follows it.
+        finishPullRefresh();
+        nextPageRequested = false;
+        adapter.loadMoreEnd();
         // Set after showEmptyView so the follow-limit message is what empty_text ends up showing.
         showEmptyView();
         TextView emptyTextView = (TextView) findViewById(R.id.empty_text);
@@ -184,7 +220,7 @@
         loadingManager6 = new RefreshLoadMoreController();
         loadingManager6.setupSwipeLayout(context, swipeRefreshLayout);
         loadingManager6.setupRecyclerView(recyclerView, null);
-        loadingManager6.setRefreshListener(() -> ((FollowPresenterImpl) presenter).refresh());
+        loadingManager6.setRefreshListener(() -> reloadFirstPage());
         loadingManager6.setLoadMoreEnabled(true);
 
 
@@ -211,28 +247,26 @@
 
     @Override
     public void showUserList(List<UserEntity> users, int offset, int total) {
-        // offset receives the page number, 1 for the first page, and total the page size; the
-        // controller's refresh is finished only when its load state is 256.
-        if (loadingManager6.getLoadState() == 256) {
-            loadingManager6.finishRefresh();
-        }
-        // A null list means an empty first page or, for later pages, the end of the data.
-        if (users == null) {
-            if (offset == 1) {
-                showEmptyView();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
-
-        int sz = users.size();
-        // An empty first page also ends load-more, so no second page is requested.
-        if (offset == 1 && sz == 0) {
+        // offset receives the page number, 1 for the first page, and total the page size.
+        finishPullRefresh();
+        // Page 1 leaves the flag alone: a further page requested meanwhile may still be unanswered.
+        if (offset != 1) {
+            nextPageRequested = false;
+        }
+        // A first page without users, null or empty, also ends load-more, so no second page is
+        // requested.
+        if (offset == 1 && (users == null || users.isEmpty())) {
             adapter.loadMoreEnd();
             showEmptyView();
             return;
         }
+        // For later pages a null list means the end of the data.
+        if (users == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        int sz = users.size();
         if (offset == 1) {
             adapter.setNewData(users);
             showLoadingView();
@@ -294,7 +328,7 @@
             case 45097:
             case 45388:
                 if (isCreated() && isResumed() && this.presenter != null) {
-                    ((FollowPresenterImpl) this.presenter).refresh();
+                    reloadFirstPage();
                 }
                 break;
         }
